The string replace function in formulas always matches the search text case-sensitively. A template author who wants every spelling of a word replaced, such as "Total", "TOTAL" and "total", has to nest several replace calls, one per spelling, and still misses any variant they did not foresee.

Replace should accept an optional fourth argument, a match parameter in the style of SQL regular-expression functions: 'i' asks for case-insensitive matching and 'c' for case-sensitive matching, with the last such letter winning. Three-argument calls must behave exactly as they do today. The wrong-argument-count message should say that 3 or 4 arguments are accepted.

Right now `validate` accepts exactly three arguments and rejects anything else with `ERR_FML_PARAMS`, giving "3" as the expected count. `evaluate` computes all three arguments up front. It returns `NULL_STRING` for a null source and the source `FPData` itself for a null search string, and it turns a null replacement into "". The substitution itself is always delegated to `StringUtil.replaceString(s1, s2, s3)`, which probably compares characters exactly, since nothing in the call asks for anything else. So case-insensitive replacement cannot be expressed at all, and the only workaround is a chain of nested calls, one for each capitalisation the author can think of.

I want to add an optional fourth string argument that works like the match parameter of SQL regular-expression functions. I read it letter by letter: 'i' turns case-insensitive matching on and 'c' turns it off, so "ic" ends up case-sensitive and "ci" ends up insensitive. Other letters are ignored. I cannot report them in `validate`, because only the argument's possible types are known there, not its value, and failing at evaluation time would be a new kind of behaviour for this function. A missing or null fourth argument means case-sensitive, which keeps every existing three-argument formula exactly as it is.

I considered a boolean flag instead, but the checks here only ever test against `FPData.TYPE_STRING`, and a string match parameter fits that pattern directly. It also leaves room for more letters later without changing the signature again. I also considered lower-casing both strings and searching the copies. I rejected that because some characters change length when their case changes, and then positions in the lowered copy no longer line up with the original. Scanning with `String.regionMatches(true, ...)` compares character by character in the original string, so the offsets I copy from are always correct.

In `validate`, the count check becomes "fewer than three or more than four", and the expected text passed to `ERR_FML_PARAMS` becomes "3 or 4". That is the one message change a caller would notice, and only for formulas that are already invalid. The type checks stay in the same first-failure chain. I add a fourth branch that checks the match parameter's types and reports position "4" through `ERR_FML_PARAM_WT2`. For three-argument calls, `t4` defaults to `FPData.TYPE_STRING`, so that branch can never fire and `rv` is still set only in the final else.

In `evaluate`, the fourth argument is computed alongside the others, before any null check, whenever it is present. That keeps the existing rule that every argument is evaluated even when the source alone decides the result, and I reword the comment so it says "all arguments" instead of "all three". The early returns for a null source and a null search string come before the match parameter is consulted. A null source still gives a null string and a null search string still returns the source unchanged, whatever mode is asked for. The null-replacement rule is untouched, so `s3` is never null in either mode.

The actual scan lives in two private static helpers. `indexOfIgnoreCase` walks the candidate start positions from `from` to `src.length() - search.length()` inclusive and tests each one with `regionMatches`. `replaceStringIgnoreCase` copies the text between matches into a `StringBuffer`, appends the replacement, and resumes the search just past the match. Matches therefore never overlap, and the replacement text is never searched again. A third helper turns the match parameter into a boolean using the last-letter-wins rule.

Empty search strings need care. With the case-insensitive scan, an empty search matches at every position, so the loop would never advance past it. An empty string also has no case, so there is nothing for insensitive matching to do. When `s2` is empty, I let the call fall through to `StringUtil.replaceString` even if 'i' was given. Whatever that method does today with an empty search string stays the result in both modes. This also keeps the helper free of a zero-length special case.

Here is an example. For `replace('Hello HELLO hello', 'hello', 'bye')`, both the current and the new code give "Hello HELLO bye". Adding 'i' as a fourth argument gives "bye bye bye". Passing "ic" gives "Hello HELLO bye" again, because 'c' comes last. For `replace('aAaA', 'aa', 'x', 'i')`, the scan matches at 0, resumes at 2, and matches again, giving "xx". In the same call `'AAA'` would give "xA", because matching resumes past each match rather than overlapping.

No caller has to change. The function is still registered by its class, its name is still "replace", and its return type is still only string. The header comment needs updating so it describes the optional fourth argument, the last-letter rule and the empty-search fallback, since it currently says the function takes three arguments and always delegates to `StringUtil.replaceString`.

A test should check that three-argument results are identical to today's. It should check that 'i' replaces mixed-case occurrences and that "ic" and "ci" resolve to the last letter. It should check that a null fourth argument behaves like omitting it, that a null source or null search string still short-circuits in insensitive mode, and that an empty search string with 'i' gives the same result as without it. On the validation side, two and five arguments should both produce the count error with "3 or 4", and a fourth argument that cannot be a string should be reported at position 4 only when the first three arguments pass.

@@ -1,9 +1,12 @@
 /*
- * Implements the three-argument replace function on strings and hands the substitution to
- * StringUtil.replaceString. validate requires three arguments, a caller that accepts string, and
- * string as a possible type of each argument, and it reports only the first failure. In evaluate,
- * a null source gives a null string. A null search string returns the source unchanged, and a null
- * replacement is treated as empty.
+ * Implements the replace function on strings: replace(source, search, replacement [, match]).
+ * validate requires three or four arguments, a caller that accepts string, and string as a
+ * possible type of each argument, and it reports only the first failure. In evaluate, a null
+ * source gives a null string. A null search string returns the source unchanged, and a null
+ * replacement is treated as empty. The optional match parameter is read letter by letter: 'i'
+ * selects case-insensitive matching and 'c' case-sensitive matching, the last one winning; other
+ * letters are ignored, and a missing or null match parameter means case-sensitive. Case-sensitive
+ * matching, and any empty search string, is handed to StringUtil.replaceString.
  */
 package oracle.xdo.common.formula2.functions;
 
@@ -33,8 +36,8 @@
   public boolean validate(FPParameter[] args, int expectedReturnType, Vector errors) {
     boolean rv = false;
     String cname = "'"+getName()+"'";
-    if(args.length!=3) {
-      errors.add(FPErrorMsgToken.ERR_FML_PARAMS.getMessage(cname, String.valueOf(args.length),"3"));
+    if(args.length<3 || args.length>4) {
+      errors.add(FPErrorMsgToken.ERR_FML_PARAMS.getMessage(cname, String.valueOf(args.length),"3 or 4"));
     }
     else if((expectedReturnType & FPData.TYPE_STRING)==0) {
       errors.add(FPErrorMsgToken.ERR_FML_RETTYPE.getMessage(cname, 
@@ -45,6 +48,10 @@
       int t1 = args[0].getAllValidReturnTypes();
       int t2 = args[1].getAllValidReturnTypes();
       int t3 = args[2].getAllValidReturnTypes();
+      int t4 = FPData.TYPE_STRING;
+      if(args.length==4) {
+        t4 = args[3].getAllValidReturnTypes();
+      }
       if((t1 & FPData.TYPE_STRING)==0) {
         errors.add(FPErrorMsgToken.ERR_FML_PARAM_WT2.getMessage(
           cname, "1", FPData.convertTypeToString(t1), "string"));
@@ -57,6 +64,10 @@
         errors.add(FPErrorMsgToken.ERR_FML_PARAM_WT2.getMessage(
           cname, "3", FPData.convertTypeToString(t3), "string"));
       }
+      else if((t4 & FPData.TYPE_STRING)==0) {
+        errors.add(FPErrorMsgToken.ERR_FML_PARAM_WT2.getMessage(
+          cname, "4", FPData.convertTypeToString(t4), "string"));
+      }
       else
         rv = true;
     
@@ -66,11 +77,15 @@
   
   public FPData evaluate(FPContext context, FPParameter[] args) {
     FPData rv = FPData.NULL_STRING;
-    // All three arguments are computed before any null check, so each one is evaluated even when
+    // All arguments are computed before any null check, so each one is evaluated even when
     // the first argument alone decides the result.
     FPData d1 = args[0].computeValue(context);
     FPData d2 = args[1].computeValue(context);
     FPData d3 = args[2].computeValue(context);
+    FPData d4 = null;
+    if (args.length == 4) {
+      d4 = args[3].computeValue(context);
+    }
     
     // A null source returns a null string whatever the other two arguments hold.
     if(d1.isNull()) {
@@ -89,8 +104,59 @@
     if (!d3.isNull()) {
       s3 = d3.getValueAsString();
     }
-    String result = StringUtil.replaceString(s1, s2, s3);
+    boolean ignoreCase = false;
+    if (d4 != null && !d4.isNull()) {
+      ignoreCase = isIgnoreCase(d4.getValueAsString());
+    }
+    String result;
+    // An empty search string has no case, so it always takes the case-sensitive path.
+    if (ignoreCase && s2.length() > 0) {
+      result = replaceStringIgnoreCase(s1, s2, s3);
+    }
+    else {
+      result = StringUtil.replaceString(s1, s2, s3);
+    }
     rv=FPData.create(result);
     return rv;
   }
+
+  // Reads the match parameter letter by letter; the last 'i' or 'c' decides.
+  private static boolean isIgnoreCase(String matchParam) {
+    boolean ignore = false;
+    for (int i = 0; i < matchParam.length(); i++) {
+      char c = matchParam.charAt(i);
+      if (c == 'i') {
+        ignore = true;
+      }
+      else if (c == 'c') {
+        ignore = false;
+      }
+    }
+    return ignore;
+  }
+
+  private static int indexOfIgnoreCase(String src, String search, int from) {
+    int last = src.length() - search.length();
+    for (int i = from; i <= last; i++) {
+      if (src.regionMatches(true, i, search, 0, search.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // search must not be empty; matches do not overlap and the replacement is not searched again.
+  private static String replaceStringIgnoreCase(String src, String search, String repl) {
+    StringBuffer sb = new StringBuffer(src.length());
+    int start = 0;
+    int pos = indexOfIgnoreCase(src, search, 0);
+    while (pos >= 0) {
+      sb.append(src.substring(start, pos));
+      sb.append(repl);
+      start = pos + search.length();
+      pos = indexOfIgnoreCase(src, search, start);
+    }
+    sb.append(src.substring(start));
+    return sb.toString();
+  }
 }
